When two sign-ins overlap on the same manager, the first one's result can land with the wrong caller. A returned credential goes to whoever called most recently, while a failed request goes to the caller that started it, so one caller may hear twice and the other never. The authorized-accounts sign-in also has to swap the manager's shared credential option and put it back afterwards.

Each sign-in should keep its own option and report every outcome to the callback it was started with. A single sign-in, and calls made before init, should behave as they do now.

The trouble is that the state of one sign-in lives in fields of the manager. signIn writes its argument into the callback field, and handleCredentials reads that field when the result arrives. Between those two moments the request is out with Credential Manager, probably waiting on the user, and anything else that calls signIn or authorizedSignIn overwrites the field.

The failure path does not share this problem, and that makes the present behaviour inconsistent. The error lambda in signIn calls callback.onRequestCredentialFailed on the parameter, which the lambda captures, so a failed request reports to the caller that started it. The success lambda goes through handleCredentials, which uses the field. Two outcomes of one request can therefore go to two different objects, depending only on how the request ends.

Take a concrete order of events: signIn(a) starts, signIn(b) starts, and then the first request returns a Google ID token. Today the field holds b, so b.onRequestCredentialSuccess runs with the account from a's request and a hears nothing. If the second request then fails, b also gets onRequestCredentialFailed. With the state kept per request, a gets the success and b gets the failure, one outcome each.

The same goes for the other two branches of handleCredentials. In that order, a credential that is not a CustomCredential of the Google ID token type calls onUnexpectedCredential on b today, and a token that cannot be parsed sends its GoogleIdTokenParsingException, converted, to b as well. Both belong to a. Fixing only the success branch would leave the other two wrong, so the whole handler has to work from the request's own callback.

The credential option has a milder form of the same weakness. authorizedSignIn puts the filtered option in credentialOption, calls signIn, and then prepares the Sign in with Google option again. It works because signIn builds its request before returning, so the filtered option is already in the request when the field is restored. But it relies on that order, and on nothing going wrong or reading the field in between. If signIn threw at that point, later plain sign-ins would ask for the filtered option.

I want one small object per sign-in that holds both the option and the callback. A private inner class, SignInRequest, fits: it takes the two values in its constructor, its execute builds the request and hands it to coroutineExecutor, and its handleCredentials reports to its own callback. Being an inner class, it still reaches context, credentialManager, coroutineExecutor and log on the manager.

The lighter alternative is to pass the callback as an extra parameter to handleCredentials and the option as one to a private variant of signIn. That cures the bug too, but leaves two values travelling side by side through every step, and nothing stops a later step from reaching for a shared field again. Clearing the callback field after each result is no cure at all: with overlapping requests the first result would still go to b, and then the second would find null and vanish.

Refusing a second sign-in while one is pending is another possibility. I leave it out because it would change what callers get back and would need a new kind of failure to explain itself. Whether Credential Manager lets both requests finish or ends one of them is its own decision; all I need is that whichever outcome comes back reaches the right caller.

The credentialOption field stays, since signIn needs the option that init prepares. What changes is that only that preparation ever writes it. authorizedSignIn hands the result of prepareCredentialOption straight to its own request, so there is nothing to restore. For a plain signIn after authorizedSignIn the request carries the Sign in with Google option both today and afterwards; the difference is that it no longer depends on the restoring call.

Calls before init keep their behaviour. authorizedSignIn still checks this::clientId.isInitialized and silently does nothing otherwise, so its callback is never invoked. signIn still reads the lateinit credentialOption before anything is sent, so it still throws UninitializedPropertyAccessException. I would rather not tidy up that difference here, since callers may have settled around it.

Inside the request I keep the existing handling as it is. A null result still produces no call, and the error lambda still casts to GetCredentialException before converting. Because the callback is now a constructor value and not a nullable field, the safe calls in the handler become plain ones. There is a side benefit: the manager no longer holds on to the last callback once a sign-in is over, which is welcome if that callback belongs to a screen.

On the outside, the class keeps its constructor and its overrides. SocialAccountClient creates the manager with just a context, and that still works. The existing test sets the credentialManager field by reflection, so that name must stay, and the request object has to read the manager's field and not a copy taken somewhere else; going through the outer instance does that.

Tests should start two sign-ins against a fake credential manager whose answers are held back, release the first, and check that only the first callback is called, once each for a valid token, an unexpected credential and a failure. Another should call authorizedSignIn and then signIn and check the option in each captured request: the filtered Google ID option first, the Sign in with Google option second. A case with a plain single sign-in guards the ordinary path.

@@ -19,15 +19,18 @@
 /**
  * A [SocialAccountManager] that interoperates with the Credential Manager library.
  *
+ * Each sign-in is a request of its own: it reports to the callback it was started with, even when
+ * another sign-in starts before it has finished.
+ *
  * @property context your activity or equivalent context
  */
 class GoogleSocialAccountManager(private val context: Context) : SocialAccountManager {
     private val log = Logger(javaClass.simpleName)
 
-    private var callback: Callback? = null
-
     private lateinit var clientId: String
     private lateinit var credentialManager: CredentialManager
+
+    // The option for signIn only; authorizedSignIn passes its own option to its request.
     private lateinit var credentialOption: CredentialOption
 
     private val coroutineExecutor = CoroutineExecutor()
@@ -45,11 +48,9 @@
         // Silently does nothing if init has not set the client id, so the callback is never
         // invoked in that case.
         if (this::clientId.isInitialized) {
-            // The filtered option serves this request only; the Sign in with Google option is
-            // prepared again for later signIn calls.
-            credentialOption = prepareCredentialOption()
-            signIn(callback)
-            prepareCredentialOptionForGoogleSignIn()
+            // The filtered option serves this request only; later signIn calls still use the
+            // Sign in with Google option that init prepared.
+            SignInRequest(prepareCredentialOption(), callback).execute()
         }
     }
 
@@ -65,21 +66,9 @@
     }
 
     override fun signIn(callback: Callback) {
-        // Stored so handleCredentials, which runs after the request completes, can report to the
-        // most recent caller.
-        this.callback = callback
-
-        // Built now, with the option that init or authorizedSignIn prepared.
-        val request = prepareGetCredentialRequest()
-        coroutineExecutor.execute(
-            { credentialManager.getCredential(context, request) },
-            { result ->
-                result?.let {
-                    handleCredentials(result.credential)
-                }
-            },
-            { callback.onRequestCredentialFailed((it as GetCredentialException).toSocialAccountException()) }
-        )
+        // Requires init to have prepared the option; calling this before init throws
+        // UninitializedPropertyAccessException.
+        SignInRequest(credentialOption, callback).execute()
     }
 
     /**
@@ -105,29 +94,50 @@
         return builder.build()
     }
 
-    private fun prepareGetCredentialRequest(): GetCredentialRequest {
+    private fun prepareGetCredentialRequest(option: CredentialOption): GetCredentialRequest {
         val builder = GetCredentialRequest.Builder()
-        builder.addCredentialOption(credentialOption)
+        builder.addCredentialOption(option)
         return builder.build()
     }
 
-    private fun handleCredentials(credential: Credential) {
+    /**
+     * A single sign-in: asks for a credential with [option] and reports every outcome to
+     * [callback]. It keeps both itself, so overlapping sign-ins cannot affect each other.
+     */
+    private inner class SignInRequest(
+        private val option: CredentialOption,
+        private val callback: Callback
+    ) {
+        fun execute() {
+            val request = prepareGetCredentialRequest(option)
+            coroutineExecutor.execute(
+                { credentialManager.getCredential(context, request) },
+                { result ->
+                    result?.let {
+                        handleCredentials(result.credential)
+                    }
+                },
+                { callback.onRequestCredentialFailed((it as GetCredentialException).toSocialAccountException()) }
+            )
+        }
 
-        val customCredential = credential as? CustomCredential
-        log.d("Handling credenial result with type ${customCredential?.type}")
+        private fun handleCredentials(credential: Credential) {
+            val customCredential = credential as? CustomCredential
+            log.d("Handling credenial result with type ${customCredential?.type}")
 
-        // A Google ID token arrives as a CustomCredential of this type; any other credential is
-        // reported as unexpected rather than parsed.
-        if (customCredential?.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            try {
-                val googleIdTokenCredential =
-                    GoogleIdTokenCredential.createFrom(credential.data)
-                callback?.onRequestCredentialSuccess(GoogleSocialAccount(googleIdTokenCredential))
-            } catch (e: GoogleIdTokenParsingException) {
-                callback?.onRequestCredentialFailed(e.toSocialAccountException())
+            // A Google ID token arrives as a CustomCredential of this type; any other credential is
+            // reported as unexpected rather than parsed.
+            if (customCredential?.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                try {
+                    val googleIdTokenCredential =
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    callback.onRequestCredentialSuccess(GoogleSocialAccount(googleIdTokenCredential))
+                } catch (e: GoogleIdTokenParsingException) {
+                    callback.onRequestCredentialFailed(e.toSocialAccountException())
+                }
+            } else {
+                callback.onUnexpectedCredential()
             }
-        } else {
-            callback?.onUnexpectedCredential()
         }
     }
 }
